On the coach list, the text under the list keeps offering to load more after the last page has arrived. The user pulls up, reads "上拉加载...", then "放开加载...", then "正在载入...", and only afterwards gets a toast saying "已经是最后一页了". Nothing was ever going to load, so these texts promise something false. Once the latest list is marked as the last page, the pull-up area should say so itself, at every stage of the pull. When more pages become available again, for example after a reload, the usual loading texts should return. The pull-down texts and the toast stay as they are.

The pull-up texts are set once, in initViews, and they are the same whatever the server has said since: "上拉加载..." while pulling, "放开加载..." when the pull is far enough, and "正在载入..." after release. They describe a request for another page, which is right only while another page exists. The activity already knows when none does, because the response carries a lastpage flag.

That flag is read in loadData. When mData.lastpage is true and force is false, the method ends the refresh and shows the toast "已经是最后一页了"; in every other case it asks for the next page. So the behaviour depends on the flag while the wording does not, and that mismatch is the whole problem. The user finds out that the gesture was pointless only after completing it.

Take a school with two pages. Page 1 arrives with lastpage false, and the texts are correct: a pull-up does request page 2. Page 2 arrives with lastpage true. Under the present code the next pull-up still reads "上拉加载...", "放开加载..." and "正在载入...", and then the toast contradicts all three. With the new code the same pull reads "已经是最后一页了" at each of those stages, and the toast then repeats the same words. After page 1 alone, nothing differs from today.

The natural moment to choose the wording is when a response with a list has been taken over, since that is when the flag can change. I call showPullUpLabels(mData.lastpage) at the end of that handling in onReceiveData. It works in both directions: a later response with lastpage false brings the loading texts back, so a reload that finds more pages does not leave a stale claim that the list is finished.

Another option is to set the wording inside loadData, in the branch that shows the toast. That is too late for the first useless pull, because by then the user has already seen the loading texts. It would also need a second place to undo the wording after a reload. Tying the text to the response covers both with one call.

I also consider switching the pull-up gesture off on the last page, since the screen already calls setMode with PullMode.BOTH for a non-empty list. That takes away the explanation along with the gesture: a user who pulls and gets no reaction cannot tell a finished list from a stuck one. It also changes what the screen does, whereas the need here is only that its words are true. So the gesture and the toast both stay.

All three stages get the last-page text, including the refreshing one. It would be tempting to replace only the pull text, but on the last page loadData makes no request for an unforced call, so "正在载入..." is just as untrue as the invitation to load. The release text has the same fault. One sentence for all three is short and matches the toast, which now takes its text from the same constant so the two cannot drift apart.

The first setup needs some care. initViews runs before any response has come, so mData is still unset there and its flag must not be read. I therefore pass the state to showPullUpLabels as a boolean, and initViews passes false. That gives exactly the texts the pull-up area starts with today. It is also the sensible default, because before the first response nobody knows how many pages there are.

The call in onReceiveData sits after the branch that shows the empty layout or turns on both pull directions, not before it. The layout for the pull-up side may depend on the current mode, probably including only the directions that are active, so I ask the list for it again on each call, once the mode is settled. That is the same getLoadingLayout(false, true) call that initViews makes now. An empty list also gets the wording, which does no harm, as its empty layout is what the user looks at.

With two sets of texts for the pull-up side and one for the pull-down side, repeating three setter calls for each becomes noisy. A small static helper, setPullLabels, takes the layout and its texts in the order the user meets them: pull, release, refreshing. The texts become constants at the top of the class, and "正在载入..." is shared by both directions, as the two strings are identical today. The pull-down side goes through the same helper with its present wording. String resources would be a tidier home, but this screen already keeps these texts in code, and moving them is a separate matter.

Callers are not affected. BindListPullListener calls loadData with true and with false, and SearchEditorActionListener calls it with true; the signature, the condition and the toast text all stay the same. The comment on mData does need a word more, since its lastpage flag now decides the pull-up wording as well as what loadData does. Whoever touches that field later should know that both depend on it.

A test should deliver a response with a list and lastpage false, and check that the pull-up texts are the three loading ones. It should then deliver one with lastpage true and expect "已经是最后一页了" in all three, and finally one with false again to see the loading texts return. The pull-down texts should hold throughout. One thing remains to be checked on a device: that the loading layout picks up a text set after the refresh has completed by the time of the next pull, which I expect but which depends on the list widget.

@@ -30,6 +30,25 @@
  * 选择驾校绑定教练列表页面
  */
 public class BindListActivity extends BaseNetWorkActivity<BindCoachList, BindCoachListRequest> implements ResponseCallback<BindCoachList> {
+    /**
+     * Texts of the pull-down header, which offers a refresh.
+     */
+    private static final String LABEL_DOWN_PULL = "下拉刷新...";
+    private static final String LABEL_DOWN_RELEASE = "放开刷新...";
+    /**
+     * Texts of the pull-up footer while there may be another page.
+     */
+    private static final String LABEL_UP_PULL = "上拉加载...";
+    private static final String LABEL_UP_RELEASE = "放开加载...";
+    /**
+     * Shown in both directions while a request is running.
+     */
+    private static final String LABEL_LOADING = "正在载入...";
+    /**
+     * Shown by the footer and by the toast once the last page has arrived.
+     */
+    private static final String LABEL_LAST_PAGE = "已经是最后一页了";
+
     private String mCityId;
     private String mSchoolId;
     private PullToRefreshListView mListView;
@@ -46,7 +65,8 @@
 
     /**
      * Last response received. loadData reads its lastpage flag, so this must be set before
-     * loadData runs.
+     * loadData runs. The same flag decides the texts of the pull-up footer, see
+     * showPullUpLabels.
      */
     BindCoachList mData;
 
@@ -64,7 +84,7 @@
         // requesting another page.
         if (mData.lastpage && !force) {
             mListView.onRefreshComplete();
-            ToastUtil.show(this, "已经是最后一页了");
+            ToastUtil.show(this, LABEL_LAST_PAGE);
         } else {
             getNetWorkModel().request(buildParams(), this);
         }
@@ -97,15 +117,10 @@
         mEmptyText = (TextView) findViewById(R.id.activity_bind_coach_list_empty_text);
         mEmptyInvite = (TextView) findViewById(R.id.activity_bind_coach_list_empty_invite);
 
-        LoadingLayout pullDown = mListView.getLoadingLayout(true, false);
-        pullDown.setPullLabel("下拉刷新...");
-        pullDown.setRefreshingLabel("正在载入...");
-        pullDown.setReleaseLabel("放开刷新...");
-
-        LoadingLayout pullUp = mListView.getLoadingLayout(false, true);
-        pullUp.setPullLabel("上拉加载...");
-        pullUp.setRefreshingLabel("正在载入...");
-        pullUp.setReleaseLabel("放开加载...");
+        setPullLabels(mListView.getLoadingLayout(true, false),
+                LABEL_DOWN_PULL, LABEL_DOWN_RELEASE, LABEL_LOADING);
+        // No response has arrived yet, so the footer starts by offering to load.
+        showPullUpLabels(false);
         mListView.setOnRefreshListener(new BindListPullListener(this));
 
         mInviteView.setOnClickListener(new BindListInvitationClickListener(this));
@@ -118,6 +133,31 @@
 
         // Loads page 1 as soon as the views are ready.
         updateData(buildParams());
+    }
+
+    /**
+     * Chooses the texts of the pull-up footer. After the last page a pull-up requests nothing, so
+     * the footer says that the list is finished instead of offering to load.
+     *
+     * @param lastPage whether the last response was marked lastpage
+     */
+    private void showPullUpLabels(boolean lastPage) {
+        LoadingLayout pullUp = mListView.getLoadingLayout(false, true);
+        if (lastPage) {
+            setPullLabels(pullUp, LABEL_LAST_PAGE, LABEL_LAST_PAGE, LABEL_LAST_PAGE);
+        } else {
+            setPullLabels(pullUp, LABEL_UP_PULL, LABEL_UP_RELEASE, LABEL_LOADING);
+        }
+    }
+
+    /**
+     * Sets the texts of one pull direction, given in the order in which the user sees them.
+     */
+    private static void setPullLabels(LoadingLayout layout, String pull, String release,
+                                      String refreshing) {
+        layout.setPullLabel(pull);
+        layout.setReleaseLabel(release);
+        layout.setRefreshingLabel(refreshing);
     }
 
     @Override
@@ -196,6 +236,9 @@
             } else {
                 mListView.setMode(PullMode.BOTH);
             }
+            // Done after the mode is settled. A reload that finds more pages brings the loading
+            // texts back.
+            showPullUpLabels(mData.lastpage);
         }
     }
 
